The pairs-game rule tests cover some seats and one side of each rule, but leave gaps. Position 1, the seat that deals the first hand, is never started. The reading of a deal is checked only for one dealer per position. The envido, truco, flor and bot-choice cases also cover only one side: a tie won by the opponents, a falta they win, going to the deck without truco, a single flor of ours, the mirrored flor-against-envido, and the bot's choice in a later trick. I want these cases pinned down so that a change to the seat arithmetic or the scoring breaks a test.

The tests in this class drive the table client through reflection. They start it with enPosicion, feed it server lines through interpretarJugada, and read the result from public fields, private fields or the score views. Each rule is shown from a single angle. The rotation test starts positions 2, 3 and 4 and has each of them receive the deal from seat 1. Position 1 is never started, although the segundaBaza test claims in a comment that ComenzarJuego gives position 1 an iJugadorMano of 4 and a false bNosotrosMano. Nothing pins that claim down.

The seat rotation is the part most likely to break silently. The REPARTO line lists the dealer's partner, the dealer, the dealer's right and the dealer's left. Which of the four card arrays gets which hand depends only on the sender code: 2 for the partner, 3 for the right opponent, 4 for the left opponent. Today each sender code appears once, and each time at a different position: sender 2 at position 2, sender 4 at position 3, sender 3 at position 4. A mistake that only shows when the same sender reaches another position, such as a lookup keyed on the position instead of the sender, would pass.

I work out the mapping from the three asserted cases rather than guessing it. With sender 2 the partner dealt. The first hand, for the dealer's partner, is mine. The dealer's own hand is my partner's. The dealer's right is my left, so ContI gets the third hand and ContD the fourth. With sender 3 the right opponent dealt. Its partner is my left opponent and gets the first hand. Its own hand is ContD's. Its right is my partner and gets the third hand. Its left is me and gets the fourth. With sender 4 the left opponent dealt. Its partner is my right and gets the first hand. Its own hand is ContI's. Its right is me and gets the third hand. Its left is my partner and gets the fourth. These are exactly the p2, p4 and p3 assertions now in the file. A table of three rows, in the order Humano, Compa, ContI, ContD, covers all of them. I can then loop over every position from 1 to 4 and every sender from 2 to 4. At position 1 with sender 3, for instance, the current lines check nothing. Under the new lines CartasHumano must equal SEAT4 and CartasContrincanteD must equal SEAT1.

I could instead refactor the rotation test to use the same table. That would mix card checks with clock and mano checks, which hold only after ComenzarJuego. I leave that test alone and give the card mapping a test of its own. To the rotation test I add position 1 itself. After ComenzarJuego it must have iJugadorMano 4, bNosotrosMano false and bHabilitado false, because its right opponent leads. Play passes rightward: seat 3, then 2, then 4, then 1. So seat 1 plays after its partner and should have bSoyPie true, just as position 4 already does. Position 2 plays before seat 1 and should have bSoyPie false, and I assert that next to the existing position 2 checks.

The envido scoring checks one tie, won by us as mano, and one plain win by the opponents. The comment says ties go to the mano's pair, but the branch where the opponents are mano and the sums tie is never reached. On a fresh table I call AnalizarTantos with 27, 20, 27, 10 and bNosotrosMano false. The opponents must get "2". I then call it with 20, 33, 31, 10. Our 33 beats their 31 even though they are mano, so we must get "2". A falta envido with 20, 20 against 25, 0 then goes to the opponents. Both pairs stand at 2, so the leading pair lacks 13 to reach 15 and the opponents' view must read "15". This follows the same accumulation the existing case relies on: it gets "15" on top of an earlier "2".

For the truco, the test covers going to the deck after a truco and after a retruco. The plain case has the envido already played and no truco sung. There, the pair that folds should pay one point. When the left opponent (sender 4) goes to the deck at position 3, our score must read "1". I set bEnvidoJugado for the same reason the existing case does: it keeps the rule about folding before the envido out of the way.

For the flor at the end of a hand, we have a case where both of us sang, worth 6, and one where the right opponent sang alone, worth 3 for them. A single flor of ours has no case. I add a loop in which either only bFlorCantadaMia or only bFlorCantadaCompa is set, and each time our score must read "3". This catches an implementation that pays our flor only when both flags are set.

The flor-against-envido test covers only the right opponent singing while the left opponent holds the flor. I add the mirror case at position 3. I change the third card of my hand to "o6", my partner's to "o11" and the left opponent's to "c3". Then no suit of three is left except the right opponent's c1 c2 c3. The left opponent (sender 4) sings each kind of envido. bEnvidoJugado must end true, and after EsperaryRepartir the opponents must have "3". I check the card changes by hand: b4 b5 o6, e7 e10 o11 and o1 o2 c3 are all broken, and c1 c2 c3 stays whole.

The bot test checks ElegirCartaBuenaBOT only in the first trick, with every card still in hand. The comment says the choice compares against the rivals' cards "of this round". I add a second-trick case. PesoCompa becomes -1, 15, 12, since the first card is played. The rivals hold 11 and 13 at index 1, and CntJugCompa is 1. With a requirement of 10, the 12 reaches the requirement but cannot beat 13, so the answer must be index 1, the 15. This holds whether the comparison is strict or not, since 12 is below 13 either way. With a requirement of 16 nothing qualifies, and the lowest card still in hand is at index 2. That index 2 is the point of this case: an implementation that forgets the -1 marker would return index 0.

I also considered extending the tied-second-trick test to positions 3 and 4. It sets bNosotrosMano by hand, and at position 2 that flag is true even though the left opponent is mano. I cannot tell with confidence what ComenzarJuego sets at positions 3 and 4. Guessing it would make the test depend on a value I have not pinned down, so I leave that loop as it is.

Every new case uses only members the class already reaches: the fields assigned directly elsewhere in it, the private names read through leer and poner, and the methods invoked through llamar with the same argument counts. The static helpers leer, poner and llamar keep their signatures. The other test class reads icntProEnvBOT through leer and keeps working unchanged.

Nothing here loosens an existing check. Every existing assertion stays in place. The new ones are additions on fresh activities, or follow the same call sequence as the cases next to them.

@@ -93,11 +93,20 @@
 
 	@Test
 	public void rotacionDeAsientosAlComenzarYAlRepartir() {
+		// position 1: it deals the first hand; its right opponent (seat 3) is mano, so it plays after its partner
+		JuegoParejas p1 = enPosicion(1);
+		llamar(p1, "ComenzarJuego");
+		assertEquals(4, p1.iJugadorMano);
+		assertFalse(p1.bNosotrosMano);
+		assertTrue(p1.bSoyPie);
+		assertFalse(p1.bHabilitado);
+
 		// position 2: seat 1 is its partner (sender 2); the left opponent (seat 3) is mano
 		JuegoParejas p2 = enPosicion(2);
 		llamar(p2, "ComenzarJuego");
 		assertEquals(2, p2.iJugadorMano);
 		assertTrue(p2.bNosotrosMano);
+		assertFalse(p2.bSoyPie);
 		llamar(p2, "interpretarJugada", REPARTO, 2, false);
 		assertArrayEquals(SEAT2, p2.CartasHumano);
 		assertArrayEquals(SEAT1, p2.CartasCompa);
@@ -133,6 +142,30 @@
 		assertArrayEquals(SEAT2, p4.CartasContrincanteI);
 		assertTrue((Boolean) leer(p4, "bCronoMetroCompaActivo"));
 		assertFalse(p4.bHabilitado);
+	}
+
+	/** The same deal read from each side of the dealer, at every position: only the sender decides whose hand is whose. */
+	@Test
+	public void elRepartoSeLeeIgualDesdeCadaAsiento() {
+		// hands for me, my partner, my left, my right
+		// sender 2 (my partner deals): its partner is me, its right is my left
+		// sender 3 (my right deals): its partner is my left, its right is my partner, its left is me
+		// sender 4 (my left deals): its partner is my right, its right is me, its left is my partner
+		String[][][] manos = {
+				{ SEAT2, SEAT1, SEAT3, SEAT4 },
+				{ SEAT4, SEAT3, SEAT2, SEAT1 },
+				{ SEAT3, SEAT4, SEAT1, SEAT2 } };
+		for (int pos = 1; pos <= 4; pos++)
+			for (int emisor = 2; emisor <= 4; emisor++) {
+				JuegoParejas j = enPosicion(pos);
+				llamar(j, "interpretarJugada", REPARTO, emisor, false);
+				String caso = "posicion " + pos + ", emisor " + emisor;
+				String[][] m = manos[emisor - 2];
+				assertArrayEquals(caso, m[0], j.CartasHumano);
+				assertArrayEquals(caso, m[1], j.CartasCompa);
+				assertArrayEquals(caso, m[2], j.CartasContrincanteI);
+				assertArrayEquals(caso, m[3], j.CartasContrincanteD);
+			}
 	}
 
 	@Test
@@ -196,6 +229,14 @@
 		assertEquals(1, llamar(j, "ElegirCartaBuenaBOT", 13));
 		// none good enough: the lowest
 		assertEquals(0, llamar(j, "ElegirCartaBuenaBOT", 16));
+		// second round: the first card is played, the rivals' cards of this round are the second ones
+		poner(j, "PesoCompa", new int[] { -1, 15, 12 });
+		poner(j, "PesoContrincanteI", new int[] { 7, 11, 0 });
+		poner(j, "PesoContrincanteD", new int[] { 9, 13, 0 });
+		j.CntJugCompa = 1;
+		assertEquals(1, llamar(j, "ElegirCartaBuenaBOT", 10));
+		// none good enough: the lowest still in hand, never the played one
+		assertEquals(2, llamar(j, "ElegirCartaBuenaBOT", 16));
 		// whether our pair still holds a card of at least a weight
 		poner(j, "PesoHumano", new int[] { 1, 2, 3 });
 		assertTrue((Boolean) llamar(j, "bTenemosCarta", 15, 1));
@@ -255,6 +296,20 @@
 		j.bNosotrosMano = true;
 		llamar(j, "AnalizarTantos", 33, 0, 20, 20);
 		assertEquals("15", texto(j, R.id.tvporotosnos));
+		// a tie goes to the opponents when they are mano; the better pair wins whoever is mano
+		JuegoParejas e = enPosicion(3);
+		llamar(e, "interpretarJugada", REPARTO, 4, false);
+		e.bEnvidoCantado = true;
+		e.bNosotrosMano = false;
+		llamar(e, "AnalizarTantos", 27, 20, 27, 10);
+		assertEquals("2", texto(e, R.id.tvporotosellos));
+		llamar(e, "AnalizarTantos", 20, 33, 31, 10);
+		assertEquals("2", texto(e, R.id.tvporotosnos));
+		// falta envido won by the opponents: both pairs have 2, so 13 more to reach 15
+		e.bEnvidoCantado = false;
+		e.bFaltaEnvidoCantada = true;
+		llamar(e, "AnalizarTantos", 20, 20, 25, 0);
+		assertEquals("15", texto(e, R.id.tvporotosellos));
 
 		// truco: a pair going to the deck pays what the truco was worth to the other pair
 		JuegoParejas t = enPosicion(3);
@@ -266,6 +321,12 @@
 		t.bRetrucoAceptado = true;
 		llamar(t, "interpretarJugada", "CC,CH,ALMAZO", 2, false);
 		assertEquals("3", texto(t, R.id.tvporotosellos));
+		// with no truco sung, the pair going to the deck pays one
+		JuegoParejas u = enPosicion(3);
+		llamar(u, "interpretarJugada", REPARTO, 4, false);
+		u.bEnvidoJugado = true;
+		llamar(u, "interpretarJugada", "CC,CH,ALMAZO", 4, false);
+		assertEquals("1", texto(u, R.id.tvporotosnos));
 
 		// flor: both of a pair with flor and none against, 6 at the end of the hand; one flor, 3
 		JuegoParejas f = enPosicion(3);
@@ -279,6 +340,15 @@
 		g.bFlorCantadaContD = true;
 		llamar(g, "EsperaryRepartir");
 		assertEquals("3", texto(g, R.id.tvporotosellos));
+		// a single flor of ours, mine or my partner's, scores 3 for us
+		for (boolean mia : new boolean[] { true, false }) {
+			JuegoParejas h = enPosicion(3);
+			llamar(h, "interpretarJugada", REPARTO, 4, false);
+			h.bFlorCantadaMia = mia;
+			h.bFlorCantadaCompa = !mia;
+			llamar(h, "EsperaryRepartir");
+			assertEquals(mia ? "mia" : "compa", "3", texto(h, R.id.tvporotosnos));
+		}
 	}
 
 	/** With flor in play, an envido call of any kind finds the left opponent's flor: it ends the envido and scores 3 at the end of the hand. */
@@ -293,6 +363,24 @@
 			j.CartasCompa[2] = "c11";
 			j.CartasContrincanteD[2] = "o3";
 			llamar(j, "interpretarJugada", "CC,CH," + canto, 3, false);
+			assertTrue(canto, j.bEnvidoJugado);
+			llamar(j, "EsperaryRepartir");
+			assertEquals(canto, "3", texto(j, R.id.tvporotosellos));
+		}
+	}
+
+	/** The same from the other side: the left opponent sings the envido and the right opponent's flor ends it, 3 at the end of the hand. */
+	@Test
+	public void laFlorDelContrarioDerechoAnteUnEnvido() {
+		for (String canto : new String[] { "ENVIDO", "REALENVIDO", "FALTAENVIDO" }) {
+			JuegoParejas j = enPosicion(3);
+			llamar(j, "interpretarJugada", REPARTO, 4, false);
+			j.bJugamosConFlor = true;
+			// only the right opponent (c1 c2 c3) keeps a flor
+			j.CartasHumano[2] = "o6";
+			j.CartasCompa[2] = "o11";
+			j.CartasContrincanteI[2] = "c3";
+			llamar(j, "interpretarJugada", "CC,CH," + canto, 4, false);
 			assertTrue(canto, j.bEnvidoJugado);
 			llamar(j, "EsperaryRepartir");
 			assertEquals(canto, "3", texto(j, R.id.tvporotosellos));
